In the manage list of user-defined alarms, every definition row looks the same. Urgent definitions are told apart only by the ":YES" or ":NO" at the end of the urgency line, so they are easy to miss when scanning a long list. Urgent definitions should stand out: their event type and urgency line should be shown in red and bold. Rows are recycled while scrolling, so a non-urgent definition must always look the way the row layout defines it, even when its row last showed an urgent one.

Right now getView builds a ViewHolder for a fresh row, or reads it back from the row's tag for a recycled one. It then writes five strings: the event type as a string resource from SystemTools.getAlarmResourceId, the expression after a localized name label, and three flags as a label followed by ":YES" or ":NO". isEmergency() only decides which of those two words goes after the urgency label. Nothing about colour or weight depends on the item, so an urgent row and an ordinary row look alike.

I want urgent definitions to show their event type and urgency line in red bold, and everything else to keep the look the row layout defines. The awkward part is recycling. A holder that survives in the row's tag also keeps whatever styling was last put on its TextViews. If I only set red and bold when isEmergency() is true, then a row that once showed an urgent definition and later shows an ordinary one keeps looking urgent. The non-urgent branch therefore has to restore the original look explicitly. It cannot just skip styling.

To restore it I need the original values. The cheapest place to capture them is where the holder is first created: right after the findViewById calls, I read getTextColors() and getTypeface() from tvEventType and tvIsUrgent and store them in new holder fields. On first use the row is still exactly as inflated, so those values are the layout's own. I keep the whole ColorStateList and not a single int colour, so that pressed or disabled colour states from the layout survive the round trip. I also avoid hard-coding a "normal" colour such as black, which would be wrong for any theme the layout uses. For the typeface I call setTypeface(typeface, style) in both branches. The bold branch passes Typeface.BOLD and so gets a derived bold face, with fake bold if the font has none. The reset branch passes Typeface.NORMAL, which clears fake bold and skew and puts back the stored face. The one-argument overload would leave fake bold switched on after an urgent row, so I do not use it. getTypeface() may return null when the layout sets none, and setTypeface(null, style) handles that by falling back to the default face.

I put the styling in a small private method called after the texts are set, so getView stays a list of plain assignments and both branches of the decision sit side by side. I considered styling the whole row background. Only two of the five TextViews carry urgency, though, and colouring just those keeps the other lines readable. It also leaves the base adapter's row handling, which probably covers the remove-capable selection state, untouched. I use Color.RED directly and not a new colour resource, because this class is the only place that needs it and I am not adding resources alongside it.

Nothing a caller passes changes. The constructor, getViewResouceId and the texts stay the same. The fragment still creates the adapter with its activity and a null list, as before. The new holder fields are package-private like the existing ones, and ViewHolder stays public. The imports needed are ColorStateList, Color and Typeface.

Take two definitions shown one after the other in the same recycled row. First, an urgent one with emergency true: today its urgency line reads the urgency label followed by ":YES" in the layout's colour. After the change the same text appears, and it and the event type are red and bold. Then a non-urgent one reuses that row: today it reads the label followed by ":NO", again in the layout colour. After the change it also reads ":NO" in the layout colour and normal weight, because the reset branch puts back the stored ColorStateList and typeface, not because the row happened to be fresh.

A test should bind an urgent item and then a non-urgent item into the same inflated row. It should check that after the first bind tvIsUrgent and tvEventType have the red colour and a bold typeface, and that after the second bind their getTextColors() equals the values captured at inflation and their typeface is no longer bold. A second case should bind a non-urgent item into a fresh row and check that nothing changes from the layout.

@@ -5,6 +5,9 @@
 package com.bratara.ms03.adapter.manage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
             viewHolder.tvEventType = (TextView) convertView.findViewById(R.id.tv_eventtype);
             viewHolder.tvIsUrgent = (TextView) convertView.findViewById(R.id.tv_isurgent);
             viewHolder.tvSendEmail = (TextView) convertView.findViewById(R.id.tv_sendemail);
+            // Remember the layout's own look so a recycled row can be put back after showing an
+            // urgent definition.
+            viewHolder.defaultEventTypeColors = viewHolder.tvEventType.getTextColors();
+            viewHolder.defaultUrgentColors = viewHolder.tvIsUrgent.getTextColors();
+            viewHolder.defaultEventTypeface = viewHolder.tvEventType.getTypeface();
+            viewHolder.defaultUrgentTypeface = viewHolder.tvIsUrgent.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -47,7 +56,27 @@
         viewHolder.tvConnectEngine.setText(context.getString(R.string.manage_user_define_conneted_engine) + ":" + (item.isConnectEngine() ? "YES" : "NO"));
         viewHolder.tvIsUrgent.setText(context.getString(R.string.manage_user_define_isurgent) + ":" + (item.isEmergency() ? "YES" : "NO"));
         viewHolder.tvSendEmail.setText(context.getString(R.string.manage_user_define_send_email) + ":" + (item.isSendEmail() ? "YES" : "NO"));
+        applyUrgencyStyle(viewHolder, item.isEmergency());
         return convertView;
+    }
+
+    /*
+     * Urgent definitions show their event type and urgency line in red bold. Rows are recycled,
+     * so a non-urgent definition must restore the colors and typefaces captured at inflation,
+     * otherwise a row that once showed an urgent alarm keeps looking urgent.
+     */
+    private void applyUrgencyStyle(ViewHolder viewHolder, boolean urgent) {
+        if (urgent) {
+            viewHolder.tvEventType.setTextColor(Color.RED);
+            viewHolder.tvEventType.setTypeface(viewHolder.defaultEventTypeface, Typeface.BOLD);
+            viewHolder.tvIsUrgent.setTextColor(Color.RED);
+            viewHolder.tvIsUrgent.setTypeface(viewHolder.defaultUrgentTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tvEventType.setTextColor(viewHolder.defaultEventTypeColors);
+            viewHolder.tvEventType.setTypeface(viewHolder.defaultEventTypeface, Typeface.NORMAL);
+            viewHolder.tvIsUrgent.setTextColor(viewHolder.defaultUrgentColors);
+            viewHolder.tvIsUrgent.setTypeface(viewHolder.defaultUrgentTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -61,6 +90,10 @@
         TextView tvIsUrgent;
         TextView tvConnectEngine;
         TextView tvSendEmail;
+        ColorStateList defaultEventTypeColors;
+        ColorStateList defaultUrgentColors;
+        Typeface defaultEventTypeface;
+        Typeface defaultUrgentTypeface;
     }
 
 }
